The links in the consent statement are tied to fixed character positions in its text. If the wording before a title changes by even a few characters, the underlined parts slide off the titles, and a tap on one title can open the page of the other. If the text is shorter than the last position, the dialog fails while its view is being built. The links should follow the titles written in title marks, in whatever number of service and privacy pairs occur. Text without such pairs should keep today's positions, without failing when it is too short.

The statement text comes from a string resource, and onCreateView turns parts of it into links by calling setSpan four times with literal offsets: 16 to 22, 23 to 29, 84 to 90 and 91 to 97. Nothing connects those numbers to the words they are meant to cover. They are right for one exact wording only, and whoever edits the resource has no sign in the resource itself that a Java file has to be edited as well.

Two things go wrong when the wording moves. The milder one is that the underline covers the wrong characters. The harder one is that SpannableStringBuilder throws IndexOutOfBoundsException when a range ends past the text, so a statement shorter than 97 characters stops the view from being built at all. For a consent dialog both matter: the user is being asked to agree to documents that the links are supposed to open.

Take a statement in which the first service title sits at 16 to 22 and the privacy title at 23 to 29, and put four more characters in front. The titles now occupy 20 to 26 and 27 to 33. The present code still links 16 to 22, which is four characters of ordinary text and the first two of the service title. It also links 23 to 29 to the privacy page, and that range holds the last three characters of the service title. Tapping the tail of the service title therefore opens the privacy page, which is worse than a dead link because it looks as if it works.

The literal ranges say something about how the text is probably written. Each is six characters long, and exactly one character separates the two ranges of a pair. If the titles are set in the title marks 《 and 》, the marks must lie inside the link, because a single character between the ranges cannot hold a closing mark, a joining word and an opening mark. So I take a title to run from its opening mark through its closing mark, both included. Whether the resource really uses these marks still has to be checked against the strings file.

Because I infer the marks and do not know them for certain, the search cannot be the only source of positions. When it finds no titles, or an odd number of them, I fall back to the same four ranges used today. A resource without the marks then gets exactly the links it has now, as long as it is long enough. The numbers move out of the method into one constant with a comment that says what they are for.

An odd count deserves the same treatment as none. The present order is service, privacy, service, privacy, and I keep that rule for the titles found: the first of each pair opens the service page, the second the privacy page. With three titles there is no telling which one is the extra, and guessing would risk sending every title after it to the wrong page. An even count of any size is accepted, so a shortened statement with only one pair gets two links and one with three pairs gets six.

In the fallback the length still has to be respected. I skip any range whose end is greater than the length of the statement. With 80 characters and no title marks, the present code attaches the first two spans and then throws at 84 to 90. Under the new code the first two are attached, the last two are skipped, and the dialog appears. With exactly 97 characters the range 91 to 97 still fits, since its end is exclusive, so the comparison must be strictly greater than.

If that same 80-character text does carry two pairs of marked titles, none of the fixed numbers come into play and all four titles become links. The earlier example with four extra characters gives 20 to 26 for the service page and 27 to 33 for the privacy page, which is what a reader of the text expects.

I consider other ways to find the links. Searching for the titles by their words would tell service from privacy without relying on order, but it would copy wording from the resource into Java and break again as soon as a title is renamed. Annotating the string resource would be the tidiest in the long run, but it needs the resource and every translation of it changed together, and the text here is fetched as a plain String, so the markup would be lost on the way. Merely checking the length before the four calls would stop the exception and leave the wrong targets untouched.

The order rule has a limit that I accept. A translation that names the privacy document first in a pair would get its targets swapped, and a third document quoted in title marks alongside another would count as a pair. A translation that uses other quotation marks falls back to the fixed ranges, and so is no better placed than now except that it cannot fail on length. I write the pair order into the comment, so a person changing the wording can see what is relied on.

The four span fields cannot stay as they are once the number of links depends on the text. They are also four copies of one class, differing only in which URL resource onClick reads. One inner class that takes the resource id covers them, and I create an instance per range. A separate instance is still necessary, because setting the same span object twice on a Spannable moves it. The class stays non-static, since it uses the fragment's getActivity and getResources just as the anonymous ones do, and it keeps the blue colour and the underline.

Those fields are package-private, so a class in the same package could in theory touch them. That is improbable for span objects of a dialog, but a search before merging is cheap. Callers see no difference in the interface: SplashActivity passes itself to newInstance and receives onAgree, and neither the factory method nor the listener interface changes. The comment at the head of the file describes the links as fields at fixed ranges, and that would become false, so it has to be rewritten too.

The search itself is a small static method on a String. It looks for an opening mark, then for the next closing mark after it, and resumes behind that. A closing mark with no opening one is never looked at, and an opening mark with no closing one ends the search, so damaged text yields fewer ranges and never an invalid one. Leaving it package-private lets a test call it without showing the dialog.

Tests should pin down a few cases there: two marked titles separated by one character, text without marks, a missing closing mark at the end, and ranges that include both marks. On the built view, I would check that the shifted statement puts its spans on the titles in the order service then privacy, that unmarked text of 97 characters keeps all four present ranges, and that unmarked text of 80 characters ends with two links and no exception. An odd number of titles should be shown to use the fixed ranges as well, because that is the branch a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the user can leave only by tapping agree or cancel. The statement
- * text holds four links that open the service or privacy page in WebViewActivity. The links are
- * ClickableSpan fields attached at fixed character ranges of the statement string resource. After
+ * text holds links that open the service or privacy page in WebViewActivity. The links are attached
+ * to the titles written in title marks, in pairs of service and privacy. Text without such pairs
+ * gets its links at fixed character ranges of the statement string resource. After
  * the dialog is dismissed, the listener passed to newInstance receives true for agree and false
  * for cancel. If no listener was passed, the host activity receives the result when it implements
  * DialogSelectListener.
@@ -27,7 +28,20 @@
 import com.cylator.android.application.AppUtils;
 import com.cylator.android.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CylaTorStatementDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Link positions for a statement without paired titles, as start and exclusive end. They fit
+     * one exact wording only.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{16, 22}, {23, 29}, {84, 90}, {91, 97}};
 
     private DialogSelectListener mListener;
 
@@ -84,14 +98,7 @@
         TextView tvContent = (TextView) rootView.findViewById(R.id.tv_content);
         String sContent = AppUtils.getString(R.string.dialog_statement_text);
         SpannableStringBuilder messageSpannable = new SpannableStringBuilder(sContent);
-        // The span ranges are hard-coded offsets into the string resource. SpannableStringBuilder
-        // throws IndexOutOfBoundsException if the text is shorter than 97 characters. Any change
-        // of wording or translation shifts which characters become links. Each range excludes its
-        // end, so 16 to 22 covers six characters.
-        messageSpannable.setSpan(serviceRule1, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpannable.setSpan(privacyRule1, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpannable.setSpan(serviceRule2, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpannable.setSpan(privacyRule2, 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachRuleLinks(messageSpannable);
         tvContent.setText(messageSpannable);
         // LinkMovementMethod routes taps to the spans' onClick; without it the links are styled
         // but do nothing. The transparent highlight stops a coloured box from showing while a link
@@ -104,61 +111,44 @@
     }
 
     /**
-     * Four separate span objects are needed because a span instance can be attached to a Spannable
-     * only once. Setting the same instance again moves it instead of adding a second link.
-     */
-    ClickableSpan serviceRule1 = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            WebViewActivity.launch(getActivity(), AppUtils.getString(R.string.service_rule_url));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.blue)); //设置字体颜色
-            ds.setUnderlineText(true); //设置下划线
-        }
-    };
-    ClickableSpan privacyRule1 = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            WebViewActivity.launch(getActivity(), AppUtils.getString(R.string.privacy_rule_url));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.blue)); //设置字体颜色
-            ds.setUnderlineText(true); //设置下划线
-        }
-    };
-    ClickableSpan serviceRule2 = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            WebViewActivity.launch(getActivity(), AppUtils.getString(R.string.service_rule_url));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.blue)); //设置字体颜色
-            ds.setUnderlineText(true); //设置下划线
-        }
-    };
-    ClickableSpan privacyRule2 = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            WebViewActivity.launch(getActivity(), AppUtils.getString(R.string.privacy_rule_url));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.blue)); //设置字体颜色
-            ds.setUnderlineText(true); //设置下划线
-        }
-    };
+     * Turns the titles of the statement into links. Titles are expected in pairs, the service rule
+     * first and the privacy rule second.
+     */
+    private void attachRuleLinks(SpannableStringBuilder statement) {
+        List<int[]> ranges = findTitleRanges(statement.toString());
+        // With an odd number of titles it is unclear which page each one belongs to.
+        if (ranges.isEmpty() || ranges.size() % 2 != 0) {
+            ranges = Arrays.asList(DEFAULT_LINK_RANGES);
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            // Only a default range can end past the text; setSpan would throw for it.
+            if (range[1] > statement.length()) {
+                continue;
+            }
+            int urlResId = i % 2 == 0 ? R.string.service_rule_url : R.string.privacy_rule_url;
+            statement.setSpan(new RuleLinkSpan(urlResId), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns start and exclusive end of every title in the text, title marks included. An opening
+     * mark that is never closed is ignored.
+     */
+    static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = text.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, close + 1});
+            start = text.indexOf(TITLE_OPEN, close + 1);
+        }
+        return ranges;
+    }
 
     /**
      * Each button dismisses the dialog before notifying the listener. When there is no listener,
@@ -179,6 +169,30 @@
     }
 
     /**
+     * A link to one rule page. Each link needs its own instance, because setting the same instance
+     * on a Spannable again moves it instead of adding a second link.
+     */
+    private class RuleLinkSpan extends ClickableSpan {
+        private final int mUrlResId;
+
+        RuleLinkSpan(int urlResId) {
+            mUrlResId = urlResId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.launch(getActivity(), AppUtils.getString(mUrlResId));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.blue)); //设置字体颜色
+            ds.setUnderlineText(true); //设置下划线
+        }
+    }
+
+    /**
      * Receives the user's choice, one call per button tap.
      */
     public interface DialogSelectListener {
